When checkTraveler blocks a submission because a guest's details are incomplete, the list stays where it is. With several rooms, the guest at fault can be off screen. Bring the first affected room into view, as already happens for a room without a main traveler.

checkTraveler runs its checks in a fixed order, and they do not all help the user equally. A room without a main traveler is scrolled to and reported, as the KDoc says. The incomplete-guest check only returns true from inside a nested forEach. The adapter can mark the problem because check is set first, but that mark is of little use if the room is outside the visible area. The user then taps submit and may see nothing change.

The cause is that the outer loop iterates with a plain forEach, so it has no room index when it finds the incomplete guest. I switch it to forEachIndexed and call scrollToRoom(index) just before the return. I considered showing a toast as well, but the KDoc says explicitly that this step shows none here. isIncompleteInformation also takes a leading true argument that may already control some reporting, so a second message could duplicate it. Scrolling alone closes the gap without new text.

Suppose four rooms all have a main traveler and only the guest in the fourth room is incomplete. Today the method returns true and the scroll position does not move. With the change it calls scrollToRoom(3) and then returns true. If the rooms at index 1 and index 3 both hold an incomplete guest, only scrollToRoom(1) runs, because the return leaves the method at the first match. Empty slots still do not count, since guest.guest?.isIncompleteInformation yields null, which is not equal to true.

The return values, the order of the checks and the arguments to isIncompleteInformation all stay the same, so callers notice only the scrolling. The KDoc has to mention it, because it currently describes this step only as showing no toast. A test should pin down that the first affected room's index is the one scrolled to, that the result is still true, and that complete guests in every room cause no scroll from this check.

@@ -367,9 +367,9 @@
     /**
      * Returns true when the selection is blocked and false when it may proceed. Setting check
      * first lets the adapter mark problems. The order is: no rooms, then the first room without a
-     * main traveler (scrolled to and reported), then any incomplete guest (no toast here), then
-     * the total count. With peopleNumber 2 and three travelers, it shows ChooseUpToXPeople and
-     * returns true.
+     * main traveler (scrolled to and reported), then the first room with an incomplete guest
+     * (scrolled to, but no toast here), then the total count. With peopleNumber 2 and three
+     * travelers, it shows ChooseUpToXPeople and returns true.
      */
     fun checkTraveler(peopleNumber: Int): Boolean {
         check = true
@@ -390,9 +390,9 @@
                     return true
                 }
             }
-            guestList.forEach {
-                if (!it.roomGuestList.isNullOrEmpty()) {
-                    it.roomGuestList.forEach { guest ->
+            guestList.forEachIndexed { index, room ->
+                if (!room.roomGuestList.isNullOrEmpty()) {
+                    room.roomGuestList.forEach { guest ->
                         if (guest.guest?.isIncompleteInformation(
                                 true,
                                 limitCondition,
@@ -400,6 +400,9 @@
                                 businessType
                             ) == true
                         ) {
+                            // The adapter marks the guest, but the room may be off screen, so it
+                            // is brought into view before the submission is blocked.
+                            scrollToRoom(index)
                             return true
                         }
                     }
